The probe cards only follow a probe's online state on a full rebind. When the activity pushes a "Value_Change" update, the settings and history buttons keep whatever enabled state they had, so a probe that drops offline still opens its console and history screens. A probe that comes back online stays locked out until the whole list is rebound. Value updates should keep these two buttons in step with the record's online flag. There should also be a lightweight "Online_Change" update for when only connectivity changes, so the card can refresh without redrawing temperatures and heating images.

Today the full bind decides at its end whether the settings and history buttons are usable. It reads getOnline() on the record. When that is true, it enables iv_setting and iv_history and attaches click listeners that call goSetting(position) and goHistory(position). When it is false, it disables both buttons and leaves any earlier listeners attached. The "Value_Change" payload branch copies the status, alarm, heating-value and heating-image steps of that bind, but not this last step. Its own comment says it leaves the online enabled state as it was. So the online flag only reaches the screen when RecyclerView does a full bind.

That is a real gap, because a partial update is probably how live readings arrive. Take a card at position 0 that was fully bound while online. Later its record goes offline and the caller does notifyItemChanged(0, "Value_Change"). Under the present code the temperature, alarm icon and heating image refresh, but both buttons stay enabled. A tap still calls listener.goSetting(0) for a device that cannot answer. The reverse case is worse. Say a card was first fully bound while offline. The only thing that ran was setEnabled(false), so no listener was ever attached. When the record comes online and a "Value_Change" arrives, the buttons stay disabled, and even enabling them would do nothing because no listener is attached. The user has to wait for something that forces a full rebind.

I want "Value_Change" to carry the online state along with everything else it already mirrors. I also want a separate "Online_Change" payload that touches only the two buttons. With that payload, a connectivity change does not reload the Glide heating image or rewrite the temperature text. Rewriting the temperature would also wipe an "AH"/"AL" mark that "Temp_Alarm_flash" put there. Today an "Online_Change" string would simply fall through both checks and do nothing, so no existing caller can depend on it meaning something else.

The obvious way to do this is to copy the online block a second time into the "Value_Change" branch, the same way the status and alarm steps are already copied. I would rather not grow that duplication. The online block is the largest piece of the full bind, and it would then be needed in three places. So I move it into one private method, bindOnlineState, which takes the already-cast IptProbeViewHolder and the position. The full bind, the end of "Value_Change" and the new "Online_Change" branch all call it. Moving the body keeps its behaviour unchanged: same condition, same setEnabled calls, same two listeners and the same offline branch that leaves listeners attached. The full bind still runs it after the alarm checks and the Glide load, so the order of work inside a full bind stays as it was.

Inside the helper, the holder is already typed, so I write holder.iv_setting rather than repeating the cast. The position parameter is never reassigned, so the anonymous listeners can capture it just as they captured the bind parameter before. The Chinese section comments for the console and history clicks move with the code.

The click position needs a closer look. In the full bind, listeners capture the position passed to that call. In a payload bind, RecyclerView also passes the item's current position, so a listener set from "Value_Change" or "Online_Change" reports that position. If a card has moved since its last full bind, this is actually fresher than before. The alarm icon listener is still only set by the full bind. The interface comment currently says every callback gets the position from the last full bind, and that becomes false for goSetting and goHistory. I rewrite it so IvAlarmClickLisener keeps the full-bind wording, and the other two refer to the last bind that refreshed the online state.

The comments also need fixing. The class header describes "Value_Change" as repeating the status-dependent parts of the full bind, so I add that it now includes the button online state, and I mention the new "Online_Change" payload. The comment inside the "Value_Change" branch listed the click listeners and the online enabled state among things left alone. Now it leaves only the probe-number icon and the alarm click listener untouched. The comment above the online step in the full bind keeps its first sentence. The offline detail moves onto the helper's Javadoc, where the code now lives.

Edge cases. An offline record in any of the three paths only disables the buttons, exactly as the full bind did. A listener from an earlier online bind stays attached but delivers nothing while disabled, and becomes correct again at the next online refresh, which reattaches both listeners. The payload branch still reads only payloads.get(0) as a String. If "Online_Change" and "Value_Change" are queued together for one item, only the first one runs. That is harmless for the buttons because both refresh the online state. Alarm flashing is unaffected: "Temp_Alarm_flash" still only touches temp and tempUnit, and "Online_Change" touches neither.

Nothing visible to existing callers changes except the intended behaviour. The constructor, changeP1AlarmMark, changeP2AlarmMark and the listener interface keep their signatures. The activity builds the adapter with itself as listener and sets alarm marks for probes 1 and 2, and that works as before. Its goSetting and goHistory handlers may now fire after a "Value_Change" brings a probe back online, which is the point. They will no longer fire for a probe that a "Value_Change" reported offline.

To check the two examples under the new lines: in the first case, notifyItemChanged(0, "Value_Change") with getOnline() false ends in bindOnlineState. Both buttons are disabled, and a tap on settings no longer reaches goSetting(0). In the second case, with getOnline() now true, the same call enables both buttons and attaches listeners, so a tap on history calls goHistory(0). With "Online_Change" instead, the temp text, tempUnit and iv_heartStatus are left exactly as they were, and only the buttons change.

A test should pin down several things. It should fully bind a holder while online, switch the record offline and apply a "Value_Change" payload, then assert that both buttons report isEnabled() false. It should fully bind while offline, switch to online, apply "Online_Change", and assert that the buttons are enabled and that performClick on each calls goSetting and goHistory with the bound position. It should confirm that "Online_Change" leaves an "AH" text put there by "Temp_Alarm_flash" in place. Finally, it should check that a full bind still enables and disables the buttons as before.

@@ -5,8 +5,9 @@
  * Glide, and the settings and history buttons, which are enabled only when the record is online. A
  * partial bind reads a payload string. "Temp_Alarm_flash" swaps a probe's temperature for "AH" or
  * "AL" using marks stored by changeP1AlarmMark and changeP2AlarmMark. "Value_Change" repeats the
- * status-dependent parts of the full bind. Click events go to an IptProeClickListener as the
- * card's position.
+ * status-dependent parts of the full bind, including the online state of the settings and history
+ * buttons, and "Online_Change" refreshes only that online state. Click events go to an
+ * IptProeClickListener as the card's position.
  */
 package com.valbenia.smartpro.device.wifi.ipt2ch.adapter;
 
@@ -126,9 +127,9 @@
                     }
                 }
             } else if ("Value_Change".equals(p)) {
-                // Mirrors the status, alarm, heating-value and heating-image steps of the full
-                // bind. It leaves the probe-number icon, the click listeners and the online
-                // enabled state as they were.
+                // Mirrors the status, alarm, heating-value, heating-image and online steps of the
+                // full bind. It leaves the probe-number icon and the alarm click listener as they
+                // were.
                 if (list.get(position).getStatus() == 0) {
                     ((IptProbeViewHolder) holder).ll_Er.setVisibility(View.VISIBLE);
                     ((IptProbeViewHolder) holder).rl_unEr.setVisibility(View.GONE);
@@ -182,8 +183,12 @@
 
                 }
 
-
-
+                // Keeps the settings and history buttons in step with the record's online state.
+                bindOnlineState((IptProbeViewHolder) holder, position);
+            } else if ("Online_Change".equals(p)) {
+                // Refreshes only the settings and history buttons, for updates where nothing but
+                // the online state has changed.
+                bindOnlineState((IptProbeViewHolder) holder, position);
             }
         }
     }
@@ -272,17 +277,34 @@
 
 
 
-        // Runs after the alarm checks and affects only the settings and history buttons. When the
-        // record is offline, the buttons are disabled so they do not deliver clicks, although any
-        // listener set by an earlier bind stays attached.
+        // Runs after the alarm checks and affects only the settings and history buttons.
+        bindOnlineState((IptProbeViewHolder) holder, position);
+
+
+
+    }
+
+    @Override
+    public int getItemCount() {
+        // Reads the list's current size, so the list and any notify calls must stay in step.
+        return this.list.size();
+    }
+
+
+    /**
+     * Enables the settings and history buttons of a card whose record is online and points their
+     * clicks at the given position. When the record is offline, the buttons are disabled so they
+     * do not deliver clicks, although any listener set by an earlier bind stays attached.
+     */
+    private void bindOnlineState(IptProbeViewHolder holder, int position) {
         if (list.get(position).getOnline()){
-            ((IptProbeViewHolder) holder).iv_setting.setEnabled(true);
-            ((IptProbeViewHolder) holder).iv_history.setEnabled(true);
+            holder.iv_setting.setEnabled(true);
+            holder.iv_history.setEnabled(true);
 
             /**
              * 控制台点击事件
              */
-            ((IptProbeViewHolder) holder).iv_setting.setOnClickListener(new View.OnClickListener() {
+            holder.iv_setting.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Opens the console screen for the probe at the bound position.
@@ -293,29 +315,18 @@
             /**
              * 历史记录点击事件
              */
-            ((IptProbeViewHolder) holder).iv_history.setOnClickListener(new View.OnClickListener() {
+            holder.iv_history.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
                     // Opens the history screen for the probe at the bound position.
                     listener.goHistory(position);
                 }
             });
         }else {
-            ((IptProbeViewHolder) holder).iv_setting.setEnabled(false);
-            ((IptProbeViewHolder) holder).iv_history.setEnabled(false);
-        }
-
-
-
-    }
-
-    @Override
-    public int getItemCount() {
-        // Reads the list's current size, so the list and any notify calls must stay in step.
-        return this.list.size();
-    }
-
+            holder.iv_setting.setEnabled(false);
+            holder.iv_history.setEnabled(false);
+        }
+    }
 
     /**
      * Looks up every child view once per created card, so that binds do not repeat findViewById.
@@ -359,7 +370,9 @@
     }
 
     /**
-     * Each callback receives the adapter position captured when the card was last fully bound.
+     * IvAlarmClickLisener receives the adapter position captured when the card was last fully
+     * bound. goSetting and goHistory receive the position captured by the last bind that refreshed
+     * the online state: a full bind, or a "Value_Change" or "Online_Change" payload.
      */
     public interface IptProeClickListener{
         //报警点击
